The band picker's click handler repeats the same three steps for every button: vibrate, set a result code, finish. Only the number differs between the six band cases, and Cancel repeats the vibrate and finish without the result. Any change to the shared behaviour, such as a different feedback call or finishing differently, has to be made in seven places, and it is easy to miss one. The handler should state each button's result code once and do the common work in one place. What the calling screen receives for every button must not change.

Today `onClick` reads the view id and switches over seven button ids. Each of the six band cases runs the same three statements in the same order: `AppUtils.vibrate(this)`, `setResult(n)` with n from 1 to 6, and `this.finish()`. The Cancel case runs `AppUtils.vibrate(BandOptionActivity.this)` and `this.finish()` and never calls `setResult`, so the caller gets the default RESULT_CANCELED. Any id not listed matches no case and nothing happens.

The only thing that really varies between the cases is the number passed to `setResult`, plus whether there is one at all. Everything else is copied, and it is copied slightly inconsistently: Cancel spells the context as `BandOptionActivity.this` while the others use `this`. Inside an ordinary instance method these are the same object, but the difference suggests the cases were copied and edited by hand. If a maintainer later wants a different haptic, or wants to finish with a transition, they have to find all seven copies.

My plan is to turn the switch into a plain mapping from view id to result code, and then do the shared work once after it. Each band case assigns `resultCode` and breaks. Cancel assigns RESULT_CANCELED, which `AppCompatActivity` inherits from `Activity`, so it needs no import. A new `default` branch returns early, which keeps the current rule that clicks from any other view do nothing. It also lets the compiler see that `resultCode` is always set before it is read.

After the switch I call `AppUtils.vibrate(this)`, then call `setResult(resultCode)` only when the code is not RESULT_CANCELED, then `this.finish()`. The calls stay in the same order as before, so the feedback and the result behave as they do now.

I thought about calling `setResult(RESULT_CANCELED)` for Cancel instead of skipping it. The caller would almost certainly see the same thing, since the default result is RESULT_CANCELED with no data. But the header comment of the file says Cancel finishes without setting a result. Keeping the guard means I don't change that statement, and the activity's result fields stay exactly as they are today. Only RESULT_CANCELED is skipped. None of the band codes is 0, so the guard never catches a real band choice.

Another option the file suggests is a helper method that returns the result code for an id, with `onClick` calling it. That adds a method and a sentinel value for "not a button", and the sentinel would have to avoid colliding with 0, -1 and 1 to 6. The early `return` in the `default` branch does the same job with no sentinel, so I prefer to keep the mapping inline in `onClick`. I also leave `onCreate` and the seven Button fields alone. That code repeats too, but it is a separate concern, and the task is about the click handling.

Some comments need attention. The inline comment on the FM1 case, saying 1 equals Activity.RESULT_FIRST_USER, stays next to the assignment of 1, where it is still true. The Javadoc on `onClick` currently says that other ids "fall through and do nothing". With an explicit `default: return;` that is no longer the mechanism. I rewrite it to say that each button only picks its code, that the vibration, report and finish happen once after the switch, that Cancel reports nothing, and that other ids return before the vibration. The class Javadoc already says all seven buttons route through one listener, and that stays true.

Two examples. Tapping WM1 today runs vibrate, `setResult(4)`, finish. Afterwards the switch sets `resultCode` to 4, and since 4 is not RESULT_CANCELED the tail runs vibrate, `setResult(4)`, finish. The caller gets 4 either way. Tapping Cancel today runs vibrate and finish. Afterwards the switch sets `resultCode` to 0, the guard skips `setResult`, and the tail runs vibrate and finish. The caller still gets 0 because nothing was set. A click from a view whose id is none of the seven currently matches no case and does nothing. Afterwards it hits `default` and returns before vibrating, which is again nothing.

The main screen opens this activity with an explicit intent and, judging by the header comment, checks the numbers 1 to 6 rather than RESULT_OK. None of that depends on the switch layout, so it keeps working. A test also awaits an instance of the activity. It probably drives it through its buttons, and it will see the same result codes and the same vibration calls.

For a test, I would pin down the mapping for every button. Clicking FM1, FM2, FM3, WM1, WM2 and Weather should produce results 1 through 6 and a finishing activity. Clicking Cancel should finish with RESULT_CANCELED and no data. A robolectric-style check could also assert that a click from an unrelated view neither finishes the activity nor vibrates. Each of the seven paths should trigger exactly one vibration, which is the behaviour most likely to break if the tail were ever duplicated again.

The compiler requires `case` labels to be constant expressions, and R.id values in an application module are constants, as the existing switch already relies on. The new switch uses the same labels, so that doesn't change. Reading `view.getId()` directly in the `switch` header removes the local `id`, which was used only once.

There is a small saving in the code itself. The three-statement group appears once instead of six times, and each case shrinks to an assignment and a break. The next change to feedback or finishing behaviour then touches a single block, and adding another band later means adding one case with its number.

@@ -55,54 +55,52 @@
     }
 
     /**
-     * Clicks from any other view id fall through and do nothing.
+     * Each button only picks its result code; vibrating, reporting the code and finishing happen
+     * once after the switch. Cancel reports nothing, so the caller still gets RESULT_CANCELED.
+     * Clicks from any other view id return before the vibration and do nothing.
      */
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        switch (id){
+        int resultCode;
+        switch (view.getId()) {
             case R.id.btnFM1:
-                AppUtils.vibrate(this);
                 // 1 equals Activity.RESULT_FIRST_USER, the lowest value set aside for app-defined
                 // results.
-                setResult(1);
-                this.finish();
+                resultCode = 1;
                 break;
 
             case R.id.btnFM2:
-                AppUtils.vibrate(this);
-                setResult(2);
-                this.finish();
+                resultCode = 2;
                 break;
 
             case R.id.btnFM3:
-                AppUtils.vibrate(this);
-                setResult(3);
-                this.finish();
+                resultCode = 3;
                 break;
 
             case R.id.btnWM1:
-                AppUtils.vibrate(this);
-                setResult(4);
-                this.finish();
+                resultCode = 4;
                 break;
 
             case R.id.btnWM2:
-                AppUtils.vibrate(this);
-                setResult(5);
-                this.finish();
+                resultCode = 5;
                 break;
 
             case R.id.btnWeather:
-                AppUtils.vibrate(this);
-                setResult(6);
-                this.finish();
+                resultCode = 6;
                 break;
 
             case R.id.btnCancel:
-                AppUtils.vibrate(BandOptionActivity.this);
-                this.finish();
+                resultCode = RESULT_CANCELED;
                 break;
+
+            default:
+                return;
         }
+
+        AppUtils.vibrate(this);
+        if (resultCode != RESULT_CANCELED) {
+            setResult(resultCode);
+        }
+        this.finish();
     }
 }
